On the user's own page, tapping the login image while signed out only shows a message. The user has to find the login label, sign in there, come back and tap the image again to reach the user-info screen. Make that tap lead somewhere: keep the message, but open the login screen as well, and once the user returns signed in, take them straight on to the user-info screen they asked for. If they come back without signing in, just stay on the page. This should also hold when the page is recreated while login is open.

The login image has two outcomes today, decided by whether `userInfoData` is null. With a user present it opens `UserInfoActivity`. Without one it calls `ToastUtils.showLong` with `R.string.text19` and does nothing more. The tap is a clear request for the user-info screen, and the page drops it at the moment it could help. `LoginActivity` is already started for a result with `REQUEST_LOGIN_ITEM`, so the missing piece is small: go to login from here too, and remember why we went.

I keep the message and start the login screen right after it, so the user still gets the text they get now. I reuse `REQUEST_LOGIN_ITEM` rather than inventing a second code, because `MainActivity` compares its incoming request code with that constant. A login started from the image then arrives there looking like any other login from this page. What `MainActivity` does inside that branch still has to be checked, mainly that it does not itself navigate away from the page, since that would compete with the step to the user-info screen.

A natural alternative is to handle the return in the fragment's own `onActivityResult`. But the launch goes through `ActivityUtils.forResult` with `getActivity()`, so the result belongs to the activity and is probably never forwarded to the fragment. Making that work would mean touching other files or changing how login is launched. A boolean that records the intention, looked at when the fragment resumes, stays within this class and does not depend on the result code that `LoginActivity` chooses to set.

I pick `onResume` over `onStart` for the check. The activity gets its result before the fragment resumes, so anything done there with the login has already happened. I also call `getUserName` once more in that branch, because it is the only place that sets `userInfoData`, and a login screen that leaves this page merely paused would not cause another start. The extra read happens only when the flag is set, so an ordinary resume does no more work than it does now.

The flag has to be cleared before anything else in that branch. If it were cleared only on success, a user who backs out of login would carry the request around, and a later sign-in through the label would unexpectedly jump to the user-info screen. Clearing it first makes each tap on the image good for exactly one return. Only the image sets it, so a login begun from the label still ends on this page.

The system may also destroy the page while login is in front, for instance under memory pressure. The field alone would be lost then, so I write it to the saved state and read it back in `onCreateView`, where `savedInstanceState` is already at hand. A null bundle leaves the default of false. `MainActivity` creates its fragment with `new MyFragment()`, and whether it keeps a restored instance after recreation is something to confirm. If it shows only a fresh one, the worst case there is that the user lands on the page signed in and taps once more.

Take a signed-out user, so `userInfoData` is null, who taps the image. Under the present lines the toast appears and the page stays where it is. Under the new lines the toast appears, the flag becomes true and `LoginActivity` opens with request code 1014. If the user signs in and returns, `onResume` resets the flag to false, reads the user again, finds it non-null and opens `UserInfoActivity`. If the user presses back instead, the flag is still reset, `userInfoData` is still null, and nothing further opens. For a user who is already signed in, the tap goes directly to `UserInfoActivity` both before and after.

A test should pin down both returns from login, the signed-in one that opens the user-info screen exactly once and the cancelled one that opens nothing. It should also resume a second time after each, to prove that the request is spent. A further case should recreate the fragment with the flag saved as true and check that a signed-in resume still continues. Finally, a login started from the label should leave the user on this page.

@@ -5,7 +5,8 @@
  * text, device item and account-security item go through onViewClicked. Taps on menu rows go
  * through the adapter's item listener to ClickShortItem, which chooses an activity by row
  * position. Both onViewClicked and the login image case depend on userInfoData, which only
- * getUserName sets.
+ * getUserName sets. Tapping the login image while signed out opens the login screen, and onResume
+ * then goes on to the user-info screen if the user has come back signed in.
  */
 package com.tormeVel.easymeasure.main;
 
@@ -69,6 +70,13 @@
     static final int REQUEST_LOGIN_ITEM = 1014;//登录界面
     public static String MY_FRAGMENT_UPDATE = "MyFragmentUpdate";
     private static final int REQUEST_USER_START = 1000;
+    private static final String STATE_OPEN_USER_INFO = "openUserInfoAfterLogin";
+
+    /**
+     * True from the moment a signed-out user taps the login image until the fragment next resumes.
+     * It records that the user wanted the user-info screen and was sent to log in first.
+     */
+    private boolean openUserInfoAfterLogin = false;
 
     @Nullable
     @Override
@@ -77,6 +85,10 @@
         // Views must be bound before set_info_list, because it sets up recyclerViewInfo.
         ButterKnife.bind(this, view);
         set_info_list();
+        // The page may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            openUserInfoAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_USER_INFO, false);
+        }
         return view;
     }
 
@@ -91,6 +103,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (openUserInfoAfterLogin) {
+            // Cleared first, so that a cancelled login does not leave the request behind for a
+            // later, unrelated one.
+            openUserInfoAfterLogin = false;
+            // Read again here, because onStart does not run if the page was only paused.
+            getUserName();
+            if (userInfoData != null) {
+                ActivityUtils.to(getActivity(),UserInfoActivity.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_USER_INFO, openUserInfoAfterLogin);
     }
 
 
@@ -136,6 +164,9 @@
                     ActivityUtils.to(getActivity(),UserInfoActivity.class);
                 } else {
                     ToastUtils.showLong(getActivity(), getString(R.string.text19));
+                    // onResume picks this up when the user returns from the login screen.
+                    openUserInfoAfterLogin = true;
+                    ActivityUtils.forResult(getActivity(), LoginActivity.class,REQUEST_LOGIN_ITEM);
                 }
                 break;
             case R.id.txt_login:
